In the downloaded episodes list, mark-as-played can be applied to the wrong page. The call is debounced and the selected page is only looked up once it fires, so switching pages right after a tap marks the episode against the page the user moved to. The mark should always carry the page that was selected at the tap, and repeated taps on one episode should still collapse into one call. The remove and mark-as-played callbacks should also follow the view model, scope and state objects currently supplied to the content, rather than those from the first composition.

At present the mark-as-played callback is built inside a `remember` block in the argument list of `DownloadedList`. It keeps a map of debouncers keyed by `episode.id`, and each debouncer calls `markAsPlayedEpisode` with the tapped episode and `pageSelected.value`. The episode is the argument given at the tap, but the page is read inside the debounced action, which runs later. The two arguments therefore describe different moments, and the existing comment says so openly.

Take a concrete case. The user is on page P, taps mark-as-played on episode A, and switches to page Q before the debounced call fires. Under the present lines the view model receives A together with Q. The user acted on A while P was selected, so the call should be A with P. What the view model does with the page still has to be checked, but it probably uses it to decide which list to update, in which case Q would be the wrong list.

The fix is to read the page at the tap and send it through the debouncer along with the episode. I introduce a small `MarkAsPlayedRequest` that holds both, and the debouncers take that type instead of a bare `EpisodeModel`. `debounce` is already called with an explicit type argument, so it should accept the new type without any change on its side. In the example, the tap creates a request with A and P, and the later switch to Q has no effect on it.

One alternative is to key the debouncers by page and episode id together and let each closure hold its page. That needs no request type, but taps on A from P and then from Q would go through two debouncers and produce two calls. Today, taps on one episode share a debouncer whatever the page, and I want to keep that. Another option is a second map that stores the last tapped page per episode, but that separates two values that belong together. With a single request, whichever tap the debouncer passes on, its episode and page come from the same tap.

The second weakness is in the same callbacks. Both `remember` calls have no keys, so each keeps the lambda from the first composition, and that lambda reads the properties of the `DownloadedEpisodesContent` instance that created it. If a later recomposition at the same position uses an instance with a different `removeThisEpisode`, `pageSelected`, scope or view model, the old lambda still acts on the old objects. A page captured correctly at the tap is of little use if it comes from a state object that has been replaced. I therefore key `onRemoveEpisode` on `removeThisEpisode`, and the mark-as-played callback on the scope, the view model and `pageSelected`.

The keys are the state holders, not their values. Keying on `pageSelected.value` would rebuild the debouncer map on every page switch, and a second tap on an episode would no longer collapse with a pending first one. With the holder as key, a page switch leaves the map alone. `pageSelected.value` is read in `onTap`, which runs from a callback, so composition gains no new state read from it.

The logic no longer fits comfortably in an argument list, so it moves to a private nested `MarkAsPlayedHandler`, and `DownloadedList` receives a remembered reference to its `onTap`. Collapsing works as before: taps on A, A and B still create two debouncers, and the second tap on A reuses the first one. The handler only needs to read the page, so it takes a `State<DownloadsPage>`, which the existing `MutableState` satisfies. The constructor and the `invoke` signature keep their shape, so callers need no adjustment.

One edge case remains when a key really does change. A new handler starts with an empty map, so a tap after the change does not collapse with a call still pending in the old handler. That pending call keeps the old scope and view model it was started with, and it runs or is cancelled with that scope. I think this is right, because a call for a replaced view model should not be merged with one for its successor. The file header also says that the page is read only when the debounced call runs, so that sentence has to be corrected.

A test should tap A with P selected, set the page to Q before the debounce time elapses, and expect one `markAsPlayedEpisode` call with A and P. Further cases should cover two quick taps on A giving one call, and taps on A and B giving one call each. For the keys, recomposing with a different `removeThisEpisode` state and then requesting a removal should write to the new state and leave the old one untouched.

@@ -2,7 +2,7 @@
  * Shows the list of downloaded episodes and connects the shared screen state to DownloadedList. A
  * remove request only writes the chosen episode into removeThisEpisode. Mark-as-played goes to
  * MyDownloadsViewModel through debouncers that run on the given coroutine scope. The page is read
- * only when the debounced call runs.
+ * at the tap and travels with the episode to the debounced call.
  */
 package com.bravalor.presenter.ui.profile.screens
 
@@ -34,13 +34,21 @@
     private val myDownloadsViewModel: MyDownloadsViewModel,
     private val pageSelected: MutableState<DownloadsPage>
 ) {
+    // One tap on mark-as-played: the episode and the page that was selected at that moment. They
+    // pass through the debouncer as one value, so they always belong to the same tap.
+    private class MarkAsPlayedRequest(val episode: EpisodeModel, val page: DownloadsPage)
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // Remembered so the same lambda instance is passed to DownloadedList on every
-        // recomposition.
-        val onRemoveEpisode = remember {
+        // Both callbacks are remembered so the same instances are passed to DownloadedList on
+        // every recomposition. The keys rebuild them when the objects they act on are replaced.
+        val onRemoveEpisode = remember(removeThisEpisode) {
             { episode: EpisodeModel -> removeThisEpisode.value = episode }
         }
+        val onMarkAsPlayed: (EpisodeModel) -> Unit =
+            remember(coroutineScope, myDownloadsViewModel, pageSelected) {
+                MarkAsPlayedHandler(coroutineScope, myDownloadsViewModel, pageSelected)::onTap
+            }
         // Both flags come from userProfile. The first is true whenever a profile exists. The
         // second is true only when that profile has premium access. A null profile gives false for
         // both.
@@ -52,28 +60,27 @@
             uiState.value.userProfile != null,
             uiState.value.userProfile?.hasPremiumAccess() == true,
             onRemoveEpisode,
-            remember {
-                // Marking as played runs through one debouncer per episode: repeated taps on an
-                // episode collapse, and a tap on another episode doesn't cancel its pending mark.
-                val debouncers = mutableMapOf<String, (EpisodeModel) -> Unit>()
-                // The map lives inside the remembered block, so it survives recompositions.
-                // getOrPut adds one entry for each distinct episode id. For example, taps on A, A,
-                // B create two debouncers, and the second tap on A reuses the first one.
-                val markAsPlayed: (EpisodeModel) -> Unit = { episode ->
-                    debouncers.getOrPut(episode.id) {
-                        // pageSelected.value is read inside the action, when the debounced call
-                        // fires. If the page changes between the tap and that moment, the new page
-                        // is passed.
-                        debounce<EpisodeModel>(coroutineScope = coroutineScope) { tapped ->
-                            myDownloadsViewModel.markAsPlayedEpisode(
-                                tapped,
-                                pageSelected.value
-                            )
-                        }
-                    }.invoke(episode)
-                }
-                markAsPlayed
-            }
+            onMarkAsPlayed
         )
     }
+
+    // Marking as played runs through one debouncer per episode id: repeated taps on an episode
+    // collapse, and a tap on another episode doesn't cancel its pending mark.
+    private class MarkAsPlayedHandler(
+        private val coroutineScope: CoroutineScope,
+        private val myDownloadsViewModel: MyDownloadsViewModel,
+        private val pageSelected: State<DownloadsPage>
+    ) {
+        private val debouncers = mutableMapOf<String, (MarkAsPlayedRequest) -> Unit>()
+
+        fun onTap(episode: EpisodeModel) {
+            // Read the page now: it may change before the debounced call fires.
+            val request = MarkAsPlayedRequest(episode, pageSelected.value)
+            debouncers.getOrPut(episode.id) {
+                debounce<MarkAsPlayedRequest>(coroutineScope = coroutineScope) { tapped ->
+                    myDownloadsViewModel.markAsPlayedEpisode(tapped.episode, tapped.page)
+                }
+            }.invoke(request)
+        }
+    }
 }
